The transaction list can only be narrowed with the structured filter. There is no way to find an entry by what the user remembers of it, such as a word from the note, the subcategory name or the exact amount. Add free-text search to the transactions view model. Every word typed has to match, letter case and accents should not matter, and amounts should work with a decimal point or a decimal comma. Search works together with the filter, and applying a new filter must not clear the typed text. With nothing typed, the list stays as it is today. Typing should not regroup all transactions on every keystroke.

The view model builds uiState with one combine over four flows: the transactions, the categories, the accounts and _filter. The lambda calls groupTransactionsByDay on the raw transactions, passes the result to applyFilter, and puts the days into TransactionsUiState. The only user input in that pipeline is the TransactionFilter held in _filter. Nothing there takes text, so a user who remembers a word from a note still has to scroll.

The obvious place for a query is the filter itself, but two things speak against it. TransactionFilter is declared elsewhere, so a new field would spread the work beyond this view model. More importantly, the comment on _filter says that setFilter replaces the filter outright, and the screen passes a complete filter to setFilter when the user applies one. If the query lived inside that object, applying a filter would wipe the search text unless the screen carefully copied it over. The query therefore gets its own MutableStateFlow, exposed read-only in the same way as filter.

I keep the query exactly as typed in that flow, because a text field has to show the user's own characters, including a trailing space. The normalised form is derived further down the pipeline. Since the text lives in the view model next to the filter, it also has the same lifetime as the filter.

A search field also changes how often the pipeline runs. Today every change to _filter reruns the whole lambda, including groupTransactionsByDay, although grouping depends only on transactions and categories. That is tolerable when a filter is applied now and then, but it is wasteful when the input changes on each key press. I move grouping into an upstream combine of those two flows, and the second combine works on its latest result.

That intermediate result has to carry the categories as well as the days. If uiState took the categories from the repository flow a second time, a category change would arrive by two paths, and the screen could briefly receive days grouped by the old list next to the new list. A small private holder, GroupedTransactions, keeps the two together. The second combine still has exactly four sources, so the existing comment about all four sources needing a value remains correct, and the initial empty TransactionsUiState() stays.

Matching needs one comparable form for both the query and the data. foldForSearch decomposes the text with Normalizer in NFD form, removes the combining marks and lowercases what remains. Calling contains with ignoreCase would cover letter case but not accents, and people often leave accents out on a phone keyboard. Some letters have no decomposition: "Łódź" folds to "łodz", so the query "lodz" does not find it. I accept that limit, because covering it would need a hand-kept letter table.

Folding every note again for each key press would bring back much of the cost I have just removed. GroupedTransactions therefore holds a lazy map from item id to folded text. It is built on the first search and reused until transactions or categories produce a new group. Users who never search do not pay for it. The map relies on transaction ids being unique, which is probably safe, since all the update methods address a transaction by its id alone.

The search text consists of the subcategory name and the note, separated by a newline. Words never contain whitespace after splitting, so no word can match across the boundary between the two. A missing note becomes an empty string. I leave parent category and account names out, because TransactionItem is built with only their ids, and bringing the names in would be a separate decision.

All words must match, although each may match in a different place. Requiring any one of them would make the list grow as the user types more, which is the opposite of what a search field should do. The terms form a set, so repeated or reordered words mean the same search. Together with distinctUntilChanged, this also means that typing a trailing space does not trigger the second combine at all.

A word can also match the amount. It is read as a number after a comma is replaced by a point, and it matches when that number equals item.amount. Exact equality of doubles is reasonable here, because the screen itself turns typed text into the stored amount with toDouble, so the same decimal text gives the same value. Words containing letters are excluded from this reading, because toDoubleOrNull would otherwise accept "5d" as 5.0 and "1e3" as 1000.0.

Take the query "cafe 4,50" and two items in the subcategory "Café": one with amount 4.5 and no note, the other with amount 3.2 and the note "refill". Under the present lines the query has nowhere to go, and both items reach uiState if the filter lets them through. With the new lines the terms are "cafe" without an amount and "4,50" with the amount 4.5. The first item has the search text "cafe" plus a newline, so "cafe" is contained and 4.5 equals its amount, and it stays. The second contains "cafe", but neither contains "4,50" nor equals 4.5, so it goes.

Now take a query of three spaces. Folding leaves the spaces, splitting yields only empty strings, and filtering those out gives an empty set. applySearch then returns the list it received, so the result is exactly what applyFilter produced, as today. The same holds for the initial empty query, so a screen that never sets a query sees no difference in its days. Clearing the search is simply setting an empty string, and no separate method is needed.

Search runs after applyFilter, so it only looks at items that the filter has kept. Because that step receives grouped.days and can only narrow them, every item it hands on has an entry in the lazy map, and getValue is safe there. A day whose items all fail the search is dropped, so the screen does not receive empty days. applySearch takes the text lookup as a parameter with a plain default, so a test can call it without building the private holder.

Tests should pin the pure functions first: "CAFÉ" and "cafe" parse to equal sets, "12.50" and "12,50" both carry the amount 12.5, and "5d" carries none. For applySearch they should check that every term is required, that a word found only in the subcategory name is enough, that a null note is harmless, and that emptied days disappear while the order of the rest stays. On the view model, the important case is that setFilter leaves the query in place and that uiState reflects both.

@@ -1,8 +1,9 @@
 /*
  * Builds the transaction list's screen state by merging the transaction, category and account
- * streams with a user-chosen filter, and forwards edits and deletes to the transaction repository.
- * On each emission, raw transactions pass through groupTransactionsByDay and then applyFilter
- * before landing in TransactionsUiState. The edit methods never touch uiState themselves; it
+ * streams with a user-chosen filter and a search query, and forwards edits and deletes to the
+ * transaction repository. Raw transactions pass through groupTransactionsByDay when the
+ * transactions or categories change. The grouped days then pass through applyFilter and
+ * applySearch before landing in TransactionsUiState. The edit methods never touch uiState; it
  * changes only when one of the combined flows emits. toggleAccountSelection builds the account
  * sets that TransactionFilter.accountIds expects.
  */
@@ -15,21 +16,43 @@
 import com.obdetia.core.database.TransactionRepository
 import com.obdetia.core.model.Category
 import com.obdetia.core.model.Transaction
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 class TransactionsViewModel : ViewModel() {
     /**
      * Holds the whole filter. setFilter replaces it outright, and each new value makes combine
-     * rebuild the state.
+     * rebuild the state from the days that are already grouped.
      */
     private val _filter = MutableStateFlow(TransactionFilter())
     val filter: StateFlow<TransactionFilter> = _filter.asStateFlow()
+
+    /**
+     * Holds the search text exactly as typed, so a text field can be bound to it. It is kept apart
+     * from the filter because setFilter replaces the filter outright and would wipe the query.
+     */
+    private val _searchQuery = MutableStateFlow("")
+    val searchQuery: StateFlow<String> = _searchQuery.asStateFlow()
+
+    /**
+     * Grouping depends only on transactions and categories, so it has its own stage. A new filter
+     * or search query reuses its last result instead of grouping every transaction again.
+     */
+    private val groupedTransactions: Flow<GroupedTransactions> = combine(
+        TransactionRepository.getInstance().transactions,
+        CategoryRepository.getInstance().categories,
+    ) { transactions, categories ->
+        GroupedTransactions(groupTransactionsByDay(transactions, categories), categories)
+    }
 
     /**
      * combine emits only after all four sources have produced a value, so until then subscribers
@@ -38,14 +61,14 @@
      * collection.
      */
     val uiState: StateFlow<TransactionsUiState> = combine(
-        TransactionRepository.getInstance().transactions,
-        CategoryRepository.getInstance().categories,
+        groupedTransactions,
         AccountRepository.getInstance().accounts,
         _filter,
-    ) { transactions, categories, accounts, filter ->
+        _searchQuery.map { parseSearchTerms(it) }.distinctUntilChanged(),
+    ) { grouped, accounts, filter, terms ->
         TransactionsUiState(
-            days = applyFilter(groupTransactionsByDay(transactions, categories), filter),
-            categories = categories,
+            days = applySearch(applyFilter(grouped.days, filter), terms, grouped::searchTextOf),
+            categories = grouped.categories,
             accounts = accounts,
         )
     }.stateIn(
@@ -63,6 +86,15 @@
     }
 
     /**
+     * Takes the text as typed. An empty or blank query shows everything the filter lets through.
+     * A query whose words stay the same, for example after a trailing space, triggers no
+     * recomputation.
+     */
+    fun setSearchQuery(query: String) {
+        _searchQuery.value = query
+    }
+
+    /**
      * Fire-and-forget: the write runs in viewModelScope and is cancelled if the ViewModel is
      * cleared before it finishes.
      */
@@ -95,6 +127,22 @@
             TransactionRepository.getInstance().softDeleteTransaction(transactionId)
         }
     }
+}
+
+/**
+ * The grouped days together with the categories they were grouped by, so the screen state never
+ * pairs days with a newer category list. Search texts are built on the first search and then
+ * reused for every further query until the transactions or categories change.
+ */
+private class GroupedTransactions(
+    val days: List<TransactionDay>,
+    val categories: List<Category>,
+) {
+    private val searchTexts: Map<String, String> by lazy {
+        days.flatMap { it.items }.associate { it.id to buildSearchText(it) }
+    }
+
+    fun searchTextOf(item: TransactionItem): String = searchTexts.getValue(item.id)
 }
 
 /**
@@ -167,6 +215,26 @@
     }
 }
 
+/**
+ * Keeps the items that match every term. A term matches when the item's search text contains it
+ * or when it is a number equal to the item's amount. As in applyFilter, a day is removed once none
+ * of its items survive.
+ */
+internal fun applySearch(
+    days: List<TransactionDay>,
+    terms: Set<SearchTerm>,
+    searchTextOf: (TransactionItem) -> String = ::buildSearchText,
+): List<TransactionDay> {
+    if (terms.isEmpty()) return days
+    return days.mapNotNull { day ->
+        val items = day.items.filter { item ->
+            val searchText = searchTextOf(item)
+            terms.all { term -> term.text in searchText || term.amount == item.amount }
+        }
+        if (items.isEmpty()) null else day.copy(items = items)
+    }
+}
+
 // Toggles accountId in/out of the current selection. Returns null when all accounts end up selected (= no filter).
 internal fun toggleAccountSelection(current: Set<String?>?, accountId: String, allAccountIds: Set<String>): Set<String?>? {
     // A null selection means every account is selected, so the first toggle removes from the full
@@ -180,3 +248,31 @@
     // If empty, include "no account" (null) so untagged transactions still appear
     return if (newAssigned.isEmpty()) setOf(null) else newAssigned
 }
+
+// One folded word of the search query. amount is set only when the word reads as a number.
+internal data class SearchTerm(val text: String, val amount: Double?)
+
+/**
+ * Splits the query at whitespace. The result is a set, so repeated or reordered words count as the
+ * same search. Both "12.50" and "12,50" read as the amount 12.5. Words with letters never read as
+ * an amount, because toDoubleOrNull would accept "5d" or "1e3".
+ */
+internal fun parseSearchTerms(query: String): Set<SearchTerm> =
+    foldForSearch(query)
+        .split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
+        .map { word ->
+            val hasLetters = word.any { it.isLetter() }
+            SearchTerm(word, if (hasLetters) null else word.replace(',', '.').toDoubleOrNull())
+        }
+        .toSet()
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+// Strips accents and letter case, so "Café" and "cafe" compare as equal.
+internal fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
+
+// The newline keeps a word from matching across the end of the name and the start of the note.
+internal fun buildSearchText(item: TransactionItem): String =
+    foldForSearch("${item.subcategoryName}\n${item.note.orEmpty()}")
